The subtract-and-multiply step accepts whatever tensors arrive on its four ports and builds the command without comparing them. An output with a different element count from the input, an input that is not three-dimensional, or a mu whose size does not divide the input all produce a command that looks valid. On the hardware its routine and its stream copies then disagree.

Inconsistent ports should be rejected while the configuration is being built, with a message that names the mismatch. The two copy setups should also stop being near-duplicates, so that the stream wiring is easy to follow.

Today `getConfiguration` reads the four port tensors and fills one LNNorm routine. The routine's input and output addresses are SDMA stream ends, taken from `getDfmAddr` on engines 1 and 0. The method then sets up two `AguCopy` objects on those same engines, one to feed the input stream and one to drain the output stream. The routine's loop bounds come only from the input: `LOOP_SIZE` is twice `ifmap`'s total size and `IFMAP_PREDICATE` is that total size. `X_DIM_SIZE` comes from the total size of `mu`. The sink copy, however, is shaped from `ofmap`'s permuted mantissa, and nothing ties those numbers together.

That missing link is the weakness. Suppose the input is 1x4x16, so 64 elements, and the output port carries 1x4x8, so 32 elements. Today the routine is told `LOOP_SIZE` 128 and `IFMAP_PREDICATE` 64, and it pushes 64 results into a stream that the sink copy drains 32 at a time. The configuration list comes back without complaint, and the problem only shows up when the command runs.

The same goes for `mu`. The comment says the X dimension is taken from mu's whole size and not from the input shape. With a 64-element input and a 16-element mu, `X_DIM_SIZE` is 16, which fits evenly. With a 24-element mu, `X_DIM_SIZE` becomes 24, and 64 is not a multiple of it. Whatever the routine does with X, it cannot cover the input in whole steps.

There is also the rank. Both copies call `permute(Arrays.asList(0, 2, 1))`, the ifmap one under the comment "batch,z,xy -> batch,xy,z", so the step assumes three-dimensional streamed tensors. If a tensor of another rank arrives, the permute probably either fails deep inside the descriptor code or produces something meaningless. Neither outcome tells whoever wired the graph which port was wrong.

I want one check that runs right after the four ports are read, before the DSPA address manager is built or any routine parameter is set. It confirms that the input and output each have three dims, that their total sizes match, and that mu's total size is positive and divides the input's. Each failure throws an `IllegalArgumentException` that names the quantities involved. In the first example the message says the input has 64 elements but the output has 32. In the second it says the sub argument size 24 does not divide input size 64. Valid graphs take exactly the path they take now.

I am deliberately not checking `normFactor` against `mu`. The routine reads the factor and its exponent from DSPA addresses, but nothing in this method shows how many factor elements it expects, so any rule I wrote would be a guess. The three checks I add follow directly from what this method itself does with the shapes. I also leave the `+2` on `IFMAP_EXP` and the doubled loop size alone, since they are routine conventions and not port consistency.

For the comparison I read each total size into a `long`. `getTotalSize()` is passed straight to `set` and multiplied by two, so it is some integral type. Assigning to `long` works for `int`, `long` and even a boxed `Integer`, and it avoids an accidental reference comparison with `!=`. I do not touch the expressions passed to `LOOP_SIZE` and `IFMAP_PREDICATE`, so the argument types seen by `set` stay as they are.

The rank check is a small helper that takes the `EtensorDescriptor` and a role word. It reads `getMant().getShape().getDimSizes().size()`, which is already how the ofmap dim list is obtained, since it is fed to `addAll`. It throws if the count is not 3.

The second half is the copy setup. The ifmap and ofmap blocks differ only in which tensor they permute, `AGU_SRC` versus `AGU_SNK`, `DFM_SRC` versus `DFM_SNK`, and which engine gets the config. The ofmap block also builds a `dimSizesOfmap` list that nothing reads. I fold both blocks into one instance method that takes the command, the tensor, a source flag and the engine. It permutes, builds the `AguCopy`, calls `SetAgu` and `setBaseGlobalRef` on the same permuted view, and adds the config list. The module and copy type are chosen by ternaries on the flag, so I never have to name the declared type of `SdmaModuls.AGU_SRC`. It stays an instance method because `getFlnMemOptInfoBase` probably comes from `EtdBox`. The call order stays ifmap copy first, then ofmap copy, so the command's contents are unchanged for valid input.

With `dimSizesOfmap` gone, `ArrayList` and `List` are no longer used, so those imports go. Two comments name things that change. The remark that the routine depends on `dfmCpIfmap` and `dfmCpOfmap` must now refer to the source and sink copies below. The `X_DIM_SIZE` comment gains a note that divisibility has already been checked. The file header gets a sentence about the port check so the class description stays accurate.

For callers, construction is unchanged: `Tdb2Etd` still builds the object from a `SubAndMulFloatTdb`. The only visible difference is that `getConfiguration` now throws for inconsistent ports instead of returning a list that cannot work. A test should cover four cases. A 1x4x16 input and output with a 16-element mu must produce the same routine values as before: `LOOP_SIZE` 128, `IFMAP_PREDICATE` 64, `X_DIM_SIZE` 16. A 32-element output must be rejected. A 24-element mu must be rejected. A two-dimensional input must be rejected before any copy is built.

@@ -3,8 +3,9 @@
  * SDMA copies into a single Command. The routine reads the input and writes the output through the
  * stream addresses of two SDMA engines. It reads the subtract operand and the multiply factor,
  * with its exponent, directly from DSPA addresses. The copies are then set up on the same two
- * engines to feed and drain those streams. The command is registered before the final
- * configuration list is returned.
+ * engines to feed and drain those streams. Before anything is configured, the port tensors are
+ * checked against each other so that the routine and both copies agree on the element count. The
+ * command is registered before the final configuration list is returned.
  */
 package engineTask.sdspV1;
 
@@ -22,9 +23,7 @@
 import dsp.common.TensorDescriptor;
 import dsp.etdmodel.boxes.SubAndMulFloatTdb;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import routine.acml.RoutineAdapter;
 import routine.sdspV1.api.sdspa.LNNorm;
@@ -42,6 +41,7 @@
         final var mu = (EtensorDescriptor) getPortData(SubAndMulFloatTdb.subArgumentPort);
         final var normFactor = (EtensorDescriptor) getPortData(SubAndMulFloatTdb.mulArgumentPort);
         final var ofmap = (EtensorDescriptor) getPortData(SubAndMulFloatTdb.outputPort);
+        validatePorts(ifmap, mu, ofmap);
         final var addrManagerSdspa = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
         var sign = ifmap.getMant().getUnsigned(); // true if the input is unsigned
         int mul0NodeType = 12;
@@ -63,7 +63,7 @@
         routine1.set("LOOP_SIZE", ifmap.getMant().getShape().getTotalSize() * 2);
         routine1.set("IFMAP_PREDICATE", ifmap.getMant().getShape().getTotalSize());
         // Input and output addresses are SDMA stream ends, not buffers, so the routine depends on
-        // dfmCpIfmap and dfmCpOfmap being configured on these engines.
+        // the source and sink copies added below being configured on these engines.
         routine1.set("IFMAP_BASE", getDfmAddr(sdmaEngInput, EngCapabilities.CopyType.DFM_SRC));
         routine1.set("OFMAP_BASE", getDfmAddr(sdmaEngOutput, EngCapabilities.CopyType.DFM_SNK));
         // mu and normFactor are not streamed; their mantissas, and the factor's exponent, are read
@@ -77,30 +77,62 @@
         routine1.set("OUT_EXP", expOut);
         // The input exponent is passed raised by two, e.g. expIn 3 is sent as 5.
         routine1.set("IFMAP_EXP", expIn+2);
-        // The X dimension is taken from the whole size of mu, not from the input shape.
+        // The X dimension is taken from the whole size of mu, not from the input shape; the port
+        // check has already made sure it divides the input element count.
         routine1.set("X_DIM_SIZE", mu.getMant().getShape().getTotalSize());
         routine1.set("IFMAP_MODE_TYPE", ifmap.getMant().getModeType());
         routine1.set("PROMOTE_SHIFT", promoteShiftValue);
         command.add(RoutineAdapter.getConfigList(routine1));
-        // ifmap Copy
-        // batch,z,xy -> batch,xy,z
-        final var ifmapMant = ifmap.getMant().permute(Arrays.asList(0, 2, 1));
-        final var dfmCpIfmap = new AguCopy(ifmapMant, SdmaModuls.AGU_SRC, EngCapabilities.CopyType.DFM_SRC);
-        // The permuted view is used both to build the copy and to set its AGU, and its memory base
-        // is resolved from the same view.
-        dfmCpIfmap.SetAgu(ifmapMant, false);
-        dfmCpIfmap.setBaseGlobalRef(getFlnMemOptInfoBase(ifmapMant));
-        command.add(dfmCpIfmap.setGetConfigListParamsAndDefaults(sdmaEngInput));
-        // ofmap Copy
-        List<Integer> dimSizesOfmap = new ArrayList<>();
-        final var ofmapMant = ofmap.getMant().permute(Arrays.asList(0, 2, 1));
-        dimSizesOfmap.addAll(ofmapMant.getShape().getDimSizes());
-        final var dfmCpOfmap = new AguCopy(ofmapMant, SdmaModuls.AGU_SNK, EngCapabilities.CopyType.DFM_SNK);
-        dfmCpOfmap.SetAgu(ofmapMant, false);
-        dfmCpOfmap.setBaseGlobalRef(getFlnMemOptInfoBase(ofmapMant));
-        command.add(dfmCpOfmap.setGetConfigListParamsAndDefaults(sdmaEngOutput));
+        // ifmap Copy feeds the input stream, ofmap Copy drains the output stream.
+        addStreamCopy(command, ifmap, true, sdmaEngInput);
+        addStreamCopy(command, ofmap, false, sdmaEngOutput);
         // Add
         addNewCommand(command);
         return getFinalEtdConfigList();
     }
+
+    /**
+     * Checks that the port tensors fit the single LNNorm pass and its two stream copies: both
+     * streamed tensors are batch,z,xy, the output holds as many elements as the input, and the
+     * size of mu divides the input element count.
+     */
+    private static void validatePorts(EtensorDescriptor ifmap, EtensorDescriptor mu, EtensorDescriptor ofmap) {
+        checkRank(ifmap, "input");
+        checkRank(ofmap, "output");
+        final long ifmapSize = ifmap.getMant().getShape().getTotalSize();
+        final long ofmapSize = ofmap.getMant().getShape().getTotalSize();
+        if (ifmapSize != ofmapSize) {
+            throw new IllegalArgumentException("SubAndMulFloatEtd: input has " + ifmapSize
+                    + " elements but output has " + ofmapSize);
+        }
+        final long muSize = mu.getMant().getShape().getTotalSize();
+        if (muSize <= 0 || ifmapSize % muSize != 0) {
+            throw new IllegalArgumentException("SubAndMulFloatEtd: sub argument size " + muSize
+                    + " does not divide input size " + ifmapSize);
+        }
+    }
+
+    // The stream copies permute batch,z,xy -> batch,xy,z, so they need exactly three dims.
+    private static void checkRank(EtensorDescriptor tensor, String role) {
+        final int rank = tensor.getMant().getShape().getDimSizes().size();
+        if (rank != 3) {
+            throw new IllegalArgumentException("SubAndMulFloatEtd: " + role
+                    + " tensor must have 3 dims (batch,z,xy), got " + rank);
+        }
+    }
+
+    /**
+     * Adds the SDMA copy that feeds (source) or drains (sink) one end of the routine's stream.
+     * The permuted view is used both to build the copy and to set its AGU, and its memory base
+     * is resolved from the same view.
+     */
+    private void addStreamCopy(Command command, EtensorDescriptor tensor, boolean source, IEngines eng) {
+        // batch,z,xy -> batch,xy,z
+        final var mant = tensor.getMant().permute(Arrays.asList(0, 2, 1));
+        final var copyType = source ? EngCapabilities.CopyType.DFM_SRC : EngCapabilities.CopyType.DFM_SNK;
+        final var copy = new AguCopy(mant, source ? SdmaModuls.AGU_SRC : SdmaModuls.AGU_SNK, copyType);
+        copy.SetAgu(mant, false);
+        copy.setBaseGlobalRef(getFlnMemOptInfoBase(mant));
+        command.add(copy.setGetConfigListParamsAndDefaults(eng));
+    }
 }
